Focus is the one camera setting that cannot be controlled. With auto AF off, the request is always driven to the lens's minimum focus distance, which is its closest focus, and nothing switches between auto and manual focus or moves the lens after that. No stored preference covers focus, and the settings summary leaves it out, unlike exposure, ISO and white balance.

Manual focus should be a first-class control alongside those. It should be possible to switch between continuous auto focus and manual focus at runtime, and to set a focus distance within the lens range, with the same range checks and error reporting as exposure and ISO. Callers should be able to read back the current distance and the range, and a stored "pref_camera_focus_distance" should be honoured. The settings summary should show the AF mode and the focus distance.

Today the only place that touches focus is the AF branch of applyRequestSettings. When afAuto is false and the camera supports AF off, it sets CONTROL_AF_MODE_OFF and writes characteristics.minimumFocusDistance into LENS_FOCUS_DISTANCE. Otherwise, if continuous-picture AF is supported, it sets that mode instead. afAuto itself comes from the initializer and nothing else. In camera2 the minimum focus distance is measured in diopters and is the closest distance the lens can focus, so manual focus always means focusing as close as possible. Nothing can change that distance afterwards, and nothing can flip the AF mode once the builder is configured.

Exposure, ISO, AE, AWB and flash each have a BrilanoJni setter, and most also have a getter, so focus stands out as the gap. I want focus to follow the same shape as those controls rather than being special-cased. That means a stored config value, a resolved working value, and a validating setter that reports through ProgramHandler.ExceptionHandler once initialized is set. It also means getters that read the request, a range getter, and a line in BrilanoJniGetCameraConfiguration.

I treat manual focus as supported when afOffSupported is true and minimumFocusDistance is above 0. In camera2 a minimum focus distance of 0 marks a fixed-focus lens, where the only valid distance is 0. A small private isManualFocusSupported captures that rule so the preference loading, the setter and the range getter all agree on it. The comparison unboxes if minimumFocusDistance is a Float rather than a float. It is probably a plain float, since it goes straight into a Float request key today.

The working value lives in a new focusDistance field, and the stored preference lives in configFocusDistance, beside the other config values. resetDefaults sets configFocusDistance to -1f like the other gains, and sets focusDistance to minimumFocusDistance. That default matters: with no preference and no other call, the manual branch still writes exactly the value it writes now. Existing behaviour is unchanged for anyone who never touches focus.

loadPreferences reads "pref_camera_focus_distance" only when manual focus is supported, which mirrors how exposure, ISO and gains are skipped when unsupported. The default string is the minimum focus distance. Like the other numeric preferences it is stored as a string, so a non-numeric value throws out of the constructor in the same way. The raw value goes into configFocusDistance. focusDistance gets that value clamped into 0 through minimumFocusDistance, because a stale preference written for another lens should not produce an invalid request. For a lens with a minimum focus distance of 10.0, a stored "2.5" gives a configFocusDistance of 2.5 and a focusDistance of 2.5. A stored "15" gives a configFocusDistance of 15 and a focusDistance of 10.0. Today both cases write 10.0.

In applyRequestSettings the manual branch now writes this.focusDistance instead of minimumFocusDistance. I also make afAuto report the mode actually set, following the pattern the AE and AWB branches use when they force their mode flags. Taking the manual branch sets afAuto to false, and falling back to continuous-picture AF sets it to true. Consider an initializer that asks for manual focus on a camera without AF off but with continuous AF. Today afAuto stays false while the request runs continuous AF. With the change it becomes true, so the new afAuto getter tells the truth. If neither mode is available, the builder's AF mode is untouched and afAuto keeps its value, which I note in the comment.

I write the builder directly here rather than going through the new setter. applyRequestSettings runs after initialized is true. On a fixed-focus camera that supports AF off, the setter would report "Not support Focus Distance Setting" for a configuration nobody asked for. The value is already clamped, so no check is lost.

BrilanoJniSetAfMode mirrors BrilanoJniSetAeMode. A request the camera cannot honour leaves both afAuto and the request unchanged but still notifies the listener. Switching to manual focus also rewrites LENS_FOCUS_DISTANCE from focusDistance, so the lens returns to the last chosen distance instead of whatever the AF routine left behind.

BrilanoJniSetFocusDistance follows the ISO setter rule. Missing support is reported once initialized. A value above minimumFocusDistance, below 0, or NaN is reported once initialized and leaves the request unchanged. Before initialization the value is clamped instead. I add the NaN check because a NaN slips past both comparisons and would otherwise be written as is. On success the value is stored in focusDistance and written to the request even while AF is auto. The camera ignores LENS_FOCUS_DISTANCE in continuous AF, and keeping the value means a later switch to manual picks it up. With a range of 0 to 10.0 on an initialized object, 12 and -1 are reported and nothing changes, while 3.0 is written and the listener fires.

On the read side, BrilanoJniGetFocusDistance returns the request's LENS_FOCUS_DISTANCE, or -1 when the request holds none. That matches the exposure-time and ISO getters, which read the request rather than a field. BrilanoJniGetFocusDistanceRange returns 0 and minimumFocusDistance when manual focus is supported, and -1, -1 otherwise, and its doc comment says exactly that. BrilanoJniGetIsAfAuto returns the field. BrilanoJniRequestConfigFocusDistance returns the stored preference value, or -1. The public pair getFocusDistance and setFocusDistance delegate to the BrilanoJni methods like the exposure and ISO pair. A package-private isAfAuto sits next to the lock-support checks for the fragment's use. logRanges gains one line that logs the focus range in diopters.

The configuration summary gains an "AF Mode" line taken from the request, and a "Focus Distance" line in diopters whenever the distance is 0 or more. Only the -1 marker is skipped, because 0 is a real distance that means infinity, unlike an exposure time of 0. This changes the summary text, which is part of what the task asks for. No existing line in it moves or changes wording.

Nothing existing changes signature or default. The fragment builds the object, calls applyRequestSettings, builds the request and reads the sensor orientation and flip as before. The new preference key is only read, so saved data written today keeps its meaning.

A test should pin the following. With no preference, the manual branch writes minimumFocusDistance exactly as before. A stored in-range distance reaches the request. An out-of-range stored value is clamped into the working value but returned raw by the request-config getter. On an initialized object, the setter reports and leaves the request alone for -1, for a value above the minimum focus distance and for NaN. BrilanoJniSetAfMode(false) after auto restores the last distance. The range getter returns -1, -1 for a lens whose minimum focus distance is 0. afAuto ends true when AF off is unsupported but continuous AF exists.

@@ -75,9 +75,15 @@
     private float configRedGain;
     private float configGreenGain;
     private float configBlueGain;
+    private float configFocusDistance;
     private float redGain;
     private float greenGain;
     private float blueGain;
+    /**
+     * Focus distance in diopters that manual focus uses, from 0 (infinity) up to the minimum focus
+     * distance; it is kept while AF is auto so that switching to manual focus restores it.
+     */
+    private float focusDistance;
 
     /**
      * Filled by logRanges only when the matching manual control is supported; otherwise they stay
@@ -136,6 +142,7 @@
         final boolean manualExposureSupported = this.characteristics.getManualExposureSupported();
         final boolean manualIsoSupported = this.characteristics.getManualIsoSupported();
         final boolean manualRgbGainSupported = this.characteristics.getManualRgbGainSupported();
+        final boolean manualFocusSupported = this.isManualFocusSupported();
 
         // Float.valueOf ignores the leading space, so a missing gain preference reads as 1.0.
         final String impossibleRgb = " 1";
@@ -164,6 +171,16 @@
             this.configBlueGain = Float.valueOf
                     (preferences.getString("pref_camera_b_gain", impossibleRgb));
         }
+        // The default is the minimum focus distance, the same closest focus used without a stored
+        // value. The raw value is kept as the config value, while the working distance is pulled
+        // back into 0 to the minimum focus distance.
+        if (manualFocusSupported) {
+            this.configFocusDistance = Float.valueOf
+                    (preferences.getString("pref_camera_focus_distance",
+                            String.valueOf(this.characteristics.minimumFocusDistance)));
+            this.focusDistance = Math.max(0f,
+                    Math.min(this.configFocusDistance, this.characteristics.minimumFocusDistance));
+        }
         // Snaps the stored resolution to the nearest size the camera outputs, as findClosestSize
         // measures distance.
         this.previewSize = findClosestSize
@@ -193,11 +210,14 @@
         this.configRedGain = -1f;
         this.configGreenGain = -1f;
         this.configBlueGain = -1f;
+        this.configFocusDistance = -1f;
         this.pictureFlip = false;
         this.aeMode = true;
         this.awbMode = true;
         this.afAuto = false;
         this.flashOn = false;
+        // Manual focus starts at the closest focus the lens supports.
+        this.focusDistance = this.characteristics.minimumFocusDistance;
         // Must be set before loadPreferences, which uses it as the default resolution string.
         this.previewSize = findPreviewSize
                 (this.characteristics.getOutputSizes(), context.getString(StringRes.ID));
@@ -230,6 +250,8 @@
             this.maxIso = this.characteristics.getIsoRange().getUpper();
             this.minIso = this.characteristics.getIsoRange().getLower();
         }
+        Log.i(logTag, "Focus Distance Range: 0.0 to "
+                + this.characteristics.minimumFocusDistance + " diopters");
     }
 
     void setListener(CameraListener listener) {
@@ -292,6 +314,18 @@
 
     boolean isAwbLockSupported() {
         return this.characteristics.awbLockAvailable;
+    }
+
+    boolean isAfAuto() {
+        return BrilanoJniGetIsAfAuto();
+    }
+
+    /**
+     * Manual focus needs AF off and a minimum focus distance above 0, since 0 marks a fixed-focus
+     * lens.
+     */
+    private boolean isManualFocusSupported() {
+        return this.characteristics.afOffSupported && this.characteristics.minimumFocusDistance > 0;
     }
 
     String getCameraId() {
@@ -319,12 +353,15 @@
         if (!this.afAuto && this.characteristics.afOffSupported) {
             // Manual focus is used unless the initializer asked for auto AF or AF off is
             // unsupported, in which case continuous-picture AF is tried; with neither, the
-            // builder's AF mode is left as it was.
+            // builder's AF mode and afAuto are left as they were. Otherwise afAuto is set to the
+            // mode actually used, and manual focus uses the resolved focus distance.
+            this.afAuto = false;
             this.requestBuilder.set
                     (CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             this.requestBuilder.set
-                    (CaptureRequest.LENS_FOCUS_DISTANCE, this.characteristics.minimumFocusDistance);
+                    (CaptureRequest.LENS_FOCUS_DISTANCE, this.focusDistance);
         } else if (this.characteristics.afContinuousPictureSupported) {
+            this.afAuto = true;
             this.requestBuilder.set
                     (CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -435,6 +472,18 @@
 
     public void setRgbGain(float r_gain, float g_gain, float b_gain) {
         BrilanoJniSetRgbGain(r_gain, g_gain, b_gain);
+    }
+
+    /**
+     * Reads the focus distance in the current request, in diopters, through its BrilanoJni
+     * counterpart.
+     */
+    public float getFocusDistance() {
+        return BrilanoJniGetFocusDistance();
+    }
+
+    public void setFocusDistance(float focusDistance) {
+        BrilanoJniSetFocusDistance(focusDistance);
     }
 
     /**
@@ -724,6 +773,12 @@
 
         if (this.getIso() > 0) returnString += "ISO: " + this.getIso() + "\n";
 
+        returnString += "AF Mode: " + this.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE) + "\n";
+        // Focus distance is in diopters; only -1 (no distance in the request) is omitted, since 0
+        // means infinity.
+        if (this.getFocusDistance() >= 0)
+            returnString += "Focus Distance: " + this.getFocusDistance() + " diopters" + "\n";
+
         returnString += "AWB Mode: " + this.requestBuilder.get(CaptureRequest.CONTROL_AWB_MODE) + "\n";
         returnString += "AWB Lock: " + this.isAwbLock() + "\n";
 
@@ -759,6 +814,34 @@
         } else {
             return new long[]{this.minExposureTime, this.maxExposureTime};
         }
+    }
+
+    /**
+     * @return focus distance in diopters or -1 if unavailable
+     */
+    public float BrilanoJniGetFocusDistance() {
+        // Returns the value set in the request; the camera applies it only while AF is off.
+        Float result = this.requestBuilder.get(CaptureRequest.LENS_FOCUS_DISTANCE);
+        if (result == null) return -1;
+        else return result;
+    }
+
+    /**
+     * Get Focus Distance Range
+     * @return Focus Distance Range in diopters, from 0 (infinity) to the closest focus, or
+     * [-1, -1] when manual focus is not supported
+     */
+    public float[] BrilanoJniGetFocusDistanceRange() {
+        if (this.isManualFocusSupported())
+            return new float[]{0f, this.characteristics.minimumFocusDistance};
+        else return new float[]{-1f, -1f};
+    }
+
+    /**
+     * @return The status of AF Mode, true for continuous auto focus
+     */
+    public boolean BrilanoJniGetIsAfAuto() {
+        return this.afAuto;
     }
 
     /**
@@ -858,6 +941,15 @@
     }
 
     /**
+     * @return The request focus distance
+     */
+    public float BrilanoJniRequestConfigFocusDistance() {
+        // Returns the stored preference value, or -1 when unset or unsupported, not the clamped
+        // distance applied to the request.
+        return this.configFocusDistance;
+    }
+
+    /**
      * @return The request ISO
      */
     public int BrilanoJniRequestConfigISO() {
@@ -887,6 +979,28 @@
             this.aeMode = false;
             this.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_OFF);
+        }
+
+        if (this.listener != null) this.listener.onSettingsChanged();
+    }
+
+    /**
+     * @param afAuto whether to use continuous auto focus or manual focus
+     */
+    public void BrilanoJniSetAfMode(boolean afAuto) {
+        Log.d(logTag, "BrilanoJniSetAfMode: " + afAuto);
+        // As with AE, a mode the camera cannot enter leaves both afAuto and the request unchanged,
+        // yet the listener is still notified. Manual focus restores the last focus distance.
+        if (afAuto && this.characteristics.afContinuousPictureSupported) {
+            this.afAuto = true;
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        else if (!afAuto && this.characteristics.afOffSupported) {
+            this.afAuto = false;
+            this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_OFF);
+            this.requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, this.focusDistance);
         }
 
         if (this.listener != null) this.listener.onSettingsChanged();
@@ -992,6 +1106,35 @@
     }
 
     /**
+     * @param focusDistance focus distance in diopters, 0 for infinity
+     */
+    public void BrilanoJniSetFocusDistance(float focusDistance) {
+        Log.d(logTag, "BrilanoJniSetFocusDistance:" + focusDistance);
+        if (!this.isManualFocusSupported() && this.initialized) {
+            ProgramHandler.ExceptionHandler.report
+                    (new RuntimeException("Not support Focus Distance Setting"));
+            return;
+        }
+        final float maxFocusDistance = this.characteristics.minimumFocusDistance;
+        // Same rule as exposure time and ISO: reported when initialized, otherwise clamped into 0
+        // to the minimum focus distance. The value is kept and written even while AF is auto, so
+        // switching to manual focus picks it up.
+        if ((Float.isNaN(focusDistance) || focusDistance > maxFocusDistance || focusDistance < 0f)
+                && this.initialized)
+            ProgramHandler.ExceptionHandler.report
+                    (new RuntimeException("Focus Distance Setting is out of range, only from "
+                            + 0f + " to " + maxFocusDistance + " diopters. "
+                            + "Your setting is " + focusDistance + " diopters."));
+        else {
+            focusDistance = focusDistance > maxFocusDistance ? maxFocusDistance : focusDistance;
+            focusDistance = focusDistance < 0f ? 0f : focusDistance;
+            this.focusDistance = focusDistance;
+            this.requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+            if (this.listener != null) this.listener.onSettingsChanged();
+        }
+    }
+
+    /**
      * @param iso iso to use
      */
     public void BrilanoJniSetISO(int iso) {
